The text-wallpaper grid only ever shows the first 50 items. The page number is fixed at 1 and nothing asks for more, so anything past the first page can never be reached, however far the user scrolls. Scrolling to the bottom of the grid should fetch the next page and append it, until the server has nothing left. A failed page should be retryable without losing what is already shown. The first load should behave as it does today, including the empty view and the error toast.

Today the fragment builds its list and adapter in initRecycle. initData then makes a single call to HttpUtils.selectWallpaperType with the page field, a literal size of 50 and type "10". The success callback appends whatever comes back to wordsList and calls notifyDataSetChanged. The page field starts at 1 and its own comment says nothing in the class changes it. So the request always asks for the first page, and there is no second request. With a catalogue larger than 50 text wallpapers, the rest simply does not exist as far as the user is concerned.

The append-only behaviour of the success callback is already shaped for paging: it never replaces items, it only adds them. What is missing is something that triggers further requests, something that advances the page, and something that stops requesting once the server runs dry. The adapter is a BaseQuickAdapter, and the file already uses its OnItemClickListener. That library ships a load-more mechanism: a RequestLoadMoreListener registered together with the RecyclerView, and the loadMoreComplete, loadMoreEnd and loadMoreFail calls that tell the footer what state it is in. I use that mechanism rather than attaching my own scroll listener to rclWords. It already knows when the last row is bound, it draws a footer with loading, failed and finished states, and it does not fire again until one of those three calls resets it.

The request body moves out of initData into a private loadPage method. initData then just calls it, and so does the load-more listener. That keeps one code path for the first page and for every later page. The first load keeps its current shape: same HttpUtils call, same type string, same callback handling, and the empty view still appears when nothing arrives. The literal 50 becomes a PAGE_SIZE constant, because the same number now also decides whether another page might exist.

The page is advanced only after a response that actually contains items. This means a page that fails, or comes back empty, is not skipped. The next load-more request asks for the same page number again. Advancing before the request would lose a page on any network error.

Deciding when to stop rests on the size of the returned list. If fewer than PAGE_SIZE items come back, the server has no more, and I call loadMoreEnd so the footer shows its finished state and the listener stops firing. If exactly PAGE_SIZE come back, I call loadMoreComplete and let the next scroll to the bottom request the next page. A null response counts as zero items, so it ends loading as well. That fits the existing behaviour, where a null response still redraws and shows the empty view.

A concrete case: suppose the server holds 120 text wallpapers. Under the present lines the grid shows items 1 to 50 and scrolling further does nothing. Under the new lines, page 1 returns 50 and page becomes 2. Scrolling to the bottom requests page 2, which returns 50, and page becomes 3. The next scroll requests page 3, which returns 20. That is fewer than 50, so loadMoreEnd is called, and the grid holds all 120. If the server holds exactly 100, page 3 returns an empty list. received stays 0, nothing is appended, page stays at 3, and loadMoreEnd still stops further requests.

On failure the existing toast stays, and the list is still left as it was. In addition I call loadMoreFail, so the footer switches to its failed state and the user can tap it to retry. In the library version this file appears to use, that retry re-fires onLoadMoreRequested, which lands in loadPage with the unchanged page number. When the failure happens on the very first page the list is empty. The adapter probably shows no load-more footer for empty data, so loadMoreFail is harmless there, and the empty view plus the toast remain what the user sees.

A small isLoading flag guards against two requests for the same page being in flight at once. That could otherwise happen if initData is called again by the base class while a load-more request is still running. I have not checked whether BaseFragment ever calls it twice, so the guard is cheap insurance. When loadPage returns early because a request is already running, the adapter's own loading state is not left stuck. The request that is already in flight ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and any of those resets the footer. The flag is cleared at the top of both callbacks, before anything else runs.

The click handler needs no change. It indexes wordsList by the clicked position, and the load-more footer sits after the data rows. So every position the listener can receive for a real item still maps to the same index in wordsList. The same list instance is still the one given to the adapter, so appending to it and notifying keeps working as before.

I do not add pull-to-refresh or reset the list on re-entry. The layout very likely has no refresh container, and the task is about reaching more items, not reloading existing ones. Keeping the change inside loading and paging also keeps the first-page behaviour identical for anyone relying on it. HomeFragment only constructs the fragment with new WordsFragment(), and the generated view binding touches rclWords through the target field. Neither is affected, because the constructor, the bound field and the overridden methods keep their names and signatures.

Several comments become false and get rewritten. The file header says initData asks for one page. The page field comment says nothing changes it. The request comment hard-codes the size of 50 as a literal. The success comment describes appending without mentioning the end-of-data decision. The class Javadoc also gains a sentence about scrolling loading more.

A test would pin down the page sequence and the stop condition. With a fake HttpUtils returning 50, 50 and then 20 items, the requested pages should be 1, 2 and 3. The list should end at 120, and loadMoreEnd should be the final footer call. With a failure on page 2, the retry must request page 2 again and the list must still hold the first 50. With a first response of zero items, the empty view should show and no second request should be made.

One thing still to check on a device is that setHasFixedSize(true) and setNestedScrollingEnabled(false) do not stop the bottom row from being bound, since the load-more trigger depends on it. If the grid sits inside a scroll container that lays out every row at once, the listener would fire right after each page arrives. That would still load correctly, just eagerly, and the isLoading guard keeps it to one request at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of wallpaper items fetched from the server and opens a full-size screen for the
- * item tapped. initRecycle creates the backing list and adapter and sets up the click handler.
- * initData then asks HttpUtils for one page and appends the result to that same list, so it needs
- * initRecycle to have run first. The success callback and the click handler both use the list, and
- * the click handler reads it by position.
+ * item tapped. initRecycle creates the backing list and adapter and sets up the click and
+ * load-more handlers. initData asks HttpUtils for the first page and appends the result to that
+ * same list, so it needs initRecycle to have run first. Scrolling to the bottom of the grid asks
+ * for the next page, until a page comes back with fewer items than the page size. The success
+ * callback and the click handler both use the list, and the click handler reads it by position.
  */
 package com.talvebex.mywapllaper.ui.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * 文字的fragment
  * Shows text-type wallpapers in a three-column grid; clicking an item opens
- * BigWallpaperActivity with that item's address and id.
+ * BigWallpaperActivity with that item's address and id. Reaching the end of the grid loads the
+ * next page and appends it.
  */
 public class WordsFragment extends BaseFragment {
 
@@ -40,10 +42,19 @@
     RecyclerView rclWords;
 
     /**
-     * Page number sent with each request; nothing in this class changes it, so every call asks for
-     * page 1.
+     * Number of items asked for in each request; a page shorter than this means the server has no
+     * more items.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page number sent with the next request; it starts at 1 and moves on only after a page that
+     * actually returned items, so a failed or empty page is asked for again.
      */
     private int page =1;
+    /**
+     * True while a request is in flight, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list given to the adapter; appending here and then calling notifyDataSetChanged is
      * how new items reach the grid.
@@ -96,35 +107,71 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the last row asks for the next page; the adapter does not fire again until
+        // loadMoreComplete, loadMoreEnd or loadMoreFail is called.
+        wordsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage();
+            }
+        }, rclWords);
     }
 
 
     @Override
     public void initData() {
 
-        // Requests a page size of 50 with type code "10"; the result arrives through the
+        loadPage();
+    }
+
+    /**
+     * Requests the current page and appends it to wordsList. A request already in flight will
+     * reset the adapter's load-more state when it finishes, so a second call is simply dropped.
+     */
+    private void loadPage() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Requests PAGE_SIZE items with type code "10"; the result arrives through the
         // RequestBack callbacks.
-        HttpUtils.selectWallpaperType(page, 50, "10", new RequestBack<WallpaperListBean>() {
+        HttpUtils.selectWallpaperType(page, PAGE_SIZE, "10", new RequestBack<WallpaperListBean>() {
 
             @Override
             public void success(WallpaperListBean o) {
 
+                isLoading = false;
+                int received = 0;
                 if (o != null) {
+                    received = o.getWallpaperAddressPageInfo().getList().size();
                     // Items are added after whatever is already shown and never replace it; an
-                    // empty result adds nothing.
-                    if (o.getWallpaperAddressPageInfo().getList().size() > 0) {
+                    // empty result adds nothing and keeps the same page number.
+                    if (received > 0) {
                         wordsList.addAll(o.getWallpaperAddressPageInfo().getList());
+                        page++;
                     }
                 }
                 // Runs even when the response is null, so the adapter redraws and shows the empty
                 // view if the list is still empty.
                 wordsAdapter.notifyDataSetChanged();
+                // A short or missing page means there is nothing more to load.
+                if (received < PAGE_SIZE) {
+                    wordsAdapter.loadMoreEnd();
+                } else {
+                    wordsAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void error(String msg) {
 
-                // On failure the list is left as it was, and only a short toast shows the message.
+                // On failure the list is left as it was; the footer switches to its failed state so
+                // the same page can be retried, and a short toast shows the message.
+                isLoading = false;
+                wordsAdapter.loadMoreFail();
                 showShortToast(msg);
             }
         });
